Rounded corners come out circular only on right angles. Each corner places its arc ends at radius divided by edge length along each edge, capped at half the edge, and puts the control points at a fixed 55.19%. At an acute or obtuse corner, or where one edge is short enough to hit the cap, the result is a lopsided or flattened curve rather than an arc of the requested radius.

Every rounded corner should be a true circular arc of the animated radius, whatever the angle. When an edge is too short, the corner should shrink evenly and stay circular. Right-angle corners on edges long enough to avoid the cap should look exactly as they do today.

Today the corner geometry in `smoothPath` has two steps. First it measures the incoming and outgoing edge lengths with `Math.hypot`. Then it turns the radius into a separate fraction for each edge, `Math.min(radius / inLength, 0.5f)` and `Math.min(radius / outLength, 0.5f)`, and places the arc ends with `Interpolation.scaleAndOffset`. After that, both control points sit 0.5519 of the way from their arc end toward the vertex. That recipe is correct only for one case: a 90 degree corner whose edges are both long enough that neither cap applies. The distance along each edge is then the radius, and 0.5519 is the usual cubic approximation of a quarter circle.

The recipe goes wrong in two ways. First, the distance from the vertex to where a circle of radius r touches both edges is r / tan(θ/2), where θ is the interior angle. At 90 degrees tan(45°) is 1, so this distance equals r. At any other angle it does not, and the code treats the radius as a distance along the edge instead of a circle radius. Second, the ideal handle length depends on how much of a circle the arc sweeps. The sweep is π − θ, and a fixed 0.5519 only fits a quarter turn. The result is a rounded shape whose size and curvature drift with the corner angle.

The two independent caps cause a third problem. Take a 100 by 40 rectangle with radius 30. Today the long side gets fraction 0.3 and the arc starts 30 px from the vertex. The short side is capped at 0.5 and the arc ends 20 px from the vertex. Those two points cannot both lie on one circle tangent to both edges, so the corner comes out as an egg-shaped curve. For the arc to stay circular, the cap has to apply to a single shared distance. That distance should be limited by half of the shorter edge, so a capped corner gets a smaller circle instead of a stretched one.

So the corner computation becomes this. I compute the cosine of the interior angle from the two edge vectors. The incoming difference `dxIn`, `dyIn` points into the vertex, so I negate it to get the direction back along the incoming edge, then dot it with `dxOut`, `dyOut` and divide by both lengths. From that cosine, a new static `tangentLength` gives r / tan(θ/2). The shared distance `tangent` is the smaller of that and half of the shorter edge. The per-edge fractions are then `tangent / inLength` and `tangent / outLength`. These feed the same `Interpolation.scaleAndOffset` calls as before, so the arc ends are still placed in the same way and only the amount changes.

For the handles, the exact cubic approximation places each control point (4/3)·tan(φ/4)·r from its arc end, where φ is the sweep. Expressed as a share of the tangent distance, that is (4/3)·tan(φ/4)/tan(φ/2). At a right angle this gives about 0.5523, not the 0.5519 the file uses now. Switching to the raw formula would move every existing square corner by a hair.

I prefer to keep 0.5519 exactly at a right angle and scale it by how the ideal ratio tan(φ/4)/tan(φ/2) changes relative to its right-angle value tan(π/8). That is what `handleFraction` returns. Right angles then reproduce today's constant, and every other angle follows the same curve. The two anchors become class constants, `RIGHT_ANGLE_HANDLE` and `RIGHT_ANGLE_RATIO`, so the relationship is stated once. The control-point lines keep their shape and multiply by `handle` instead of the literal.

There is a simpler route: adjust only the handles and leave the tangent distance at r. That would not make the arc circular, because the arc ends would still sit at the wrong place for the radius. Another route is to keep the independent caps and fix only the uncapped case. That leaves the egg-shaped corners on short edges, which is the most visible of the three problems. The shared distance fixes both problems with one number.

Several degenerate inputs need guards. If a neighbouring vertex coincides with the corner, an edge length is 0 and the cosine would divide by zero. In that case I leave `tangent` at 0, which puts both arc ends on the vertex, so the corner stays effectively sharp and nothing becomes NaN. The fractions are computed only when the length is positive. The corner still uses its two output curves, so the curve count from the first pass still matches.

Float rounding can push the computed cosine slightly outside [-1, 1], and `Math.acos` would then return NaN, so a small `clampCos` clamps it first. When the edges fold back on each other (cosine 1), tan(θ/2) is 0. `tangentLength` then returns positive infinity, and the half-edge cap takes over. At that extreme the sweep is π and tan(φ/2) is huge, so the handle fraction is essentially 0. That is the correct limit for a half-turn squeezed into no width.

The opposite extreme is a nearly straight corner, where the sweep is near 0. There the ratio tends to 0.5, and I substitute 0.5 directly below a tiny sweep to avoid 0/0. The handle fraction then approaches 0.5519 · 0.5 / 0.41421, about 0.666. That matches the 2/3 limit of the exact formula. The tangent distance there is r divided by a huge tangent, so the rounding shrinks to nothing, as it should on a straight line.

Here is a square with 100 px sides and radius 10. Before: both fractions are min(10/100, 0.5) = 0.1, so the arc ends sit 10 px from the vertex, with handles at 0.5519. After: the cosine is 0 and `tangentLength` gives 10 / tan(π/4) = 10. The cap is 50, so `tangent` is 10 and both fractions are 0.1. `handleFraction(0)` is 0.5519 · tan(π/8) / tan(π/8), which is 0.5519 up to float rounding. The output is unchanged. That matters because squares and rounded rectangles are by far the most common use.

Here is an equilateral triangle with 100 px sides and radius 10. Before: the arc ends are 10 px from each vertex, with handles at 0.5519. That curve is much tighter than a circle of radius 10 would be. After: the cosine is 0.5 and tan(30°) is 0.57735, so `tangent` is about 17.32 px and both fractions are about 0.1732. The sweep is 120°, so the ratio is tan(30°)/tan(60°) = 1/3 and the handle fraction is 0.5519 · 0.3333 / 0.41421, about 0.444. That is the ideal 4/9 for that sweep, and the arc now traces a circle of radius 10.

The 100 by 40 rectangle with radius 30 shows the cap change. It moves from 30 px and 20 px to 20 px on both sides, with the right-angle handle. That corner is a circle of radius 20, the largest that fits. The comment that explained the independent 0.5 cap becomes false and is rewritten to describe the shared distance, with these examples. The file header is updated to say the arcs are circular at any angle. The comment on the control points now describes the variable fraction.

Nothing outside the corner branch changes. The counting pass, the cache reuse, the sharp-corner copy, the moved initial point and the returned shared instance stay as they are. Tests should pin several things: a square whose output matches today's coordinates within float tolerance; an equilateral triangle whose arc ends are r·√3 from each vertex, with a midpoint at distance r from the inscribed centre; a short-edge rectangle whose arc ends are equidistant from the vertex; a corner with a zero-length edge that produces finite coordinates; and a nearly straight corner with no NaN.

@@ -1,6 +1,7 @@
 /*
- * Path modifier that rounds the sharp corners of a shape path by an animated radius. The radius
- * animation is added to the layer, and each update invalidates the drawable. smoothPath first
+ * Path modifier that rounds the sharp corners of a shape path into circular arcs of an animated
+ * radius, whatever the angle between the two edges. The radius animation is added to the layer,
+ * and each update invalidates the drawable. smoothPath first
  * counts the output curves, then reuses or rebuilds the cached ShapePath and writes the rounded
  * geometry into it. The returned path is that shared cached instance, so the next call overwrites
  * it.
@@ -16,6 +17,12 @@
     public ShapePath cachedPath;
     public final CompositionDrawable drawable;
     public final KeyframeAnimation<Float, Float> radiusAnimation;
+
+    // Handle fraction of a quarter circle: each control point of a right-angle corner lies this
+    // share of the way from its arc endpoint toward the vertex.
+    private static final float RIGHT_ANGLE_HANDLE = 0.5519f;
+    // tan(pi / 8), the ratio tan(sweep / 4) / tan(sweep / 2) for a quarter circle.
+    private static final double RIGHT_ANGLE_RATIO = Math.tan(Math.PI / 8.0d);
 
     public RoundedCornerContent(CompositionDrawable drawable, AnimationLayer layer, RoundedCornersSpec spec) {
         this.drawable = drawable;
@@ -32,6 +39,37 @@
     public static int floorMod(int i, int i2) {
         int i3 = i / i2;
         return i - (((i ^ i2) >= 0 || i3 * i2 == i) ? i3 : i3 - 1) * i2;
+    }
+
+    /**
+     * Distance from the vertex to the points where a circle of the given radius touches both
+     * edges. The corner's interior angle comes in as its cosine. Example: a right angle (cosine 0)
+     * gives the radius itself, and a 60 degree corner (cosine 0.5) gives radius * 1.732. Edges
+     * folded onto each other (cosine 1) give positive infinity, left for the caller to cap.
+     */
+    public static float tangentLength(float radius, float cosAngle) {
+        double halfAngle = Math.acos(clampCos(cosAngle)) / 2.0d;
+        double tan = Math.tan(halfAngle);
+        if (tan <= 0.0d) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (radius / tan);
+    }
+
+    /**
+     * Share of the way from an arc endpoint toward the vertex at which its control point sits. The
+     * right-angle value is kept and scaled by how the ideal handle changes with the sweep of the
+     * arc. Example: cosine 0 gives 0.5519, cosine 0.5 gives 0.444, and an almost straight corner
+     * approaches 0.666.
+     */
+    public static float handleFraction(float cosAngle) {
+        double sweep = Math.PI - Math.acos(clampCos(cosAngle));
+        double ratio = sweep < 1.0e-6d ? 0.5d : Math.tan(sweep / 4.0d) / Math.tan(sweep / 2.0d);
+        return (float) (RIGHT_ANGLE_HANDLE * ratio / RIGHT_ANGLE_RATIO);
+    }
+
+    private static float clampCos(float cosAngle) {
+        return Math.max(-1.0f, Math.min(1.0f, cosAngle));
     }
 
     @Override
@@ -111,23 +149,37 @@
                 float dyOut = nextVertex.y - vertexY;
                 float inLength = (float) Math.hypot(dxIn, dyIn);
                 float outLength = (float) Math.hypot(dxOut, dyOut);
-                // Capped at 0.5 so the arcs of two neighbouring corners cannot overrun each other
-                // on a shared edge. Example: radius 10 on a 100 px edge gives 0.1, and radius 80
-                // gives 0.5.
-                float inFraction = Math.min(radius / inLength, 0.5f);
-                float outFraction = Math.min(radius / outLength, 0.5f);
+                // The arc follows the circle of the given radius that touches both edges, so both
+                // ends sit the same distance from the vertex. That distance is capped at half of
+                // the shorter edge so the arcs of two neighbouring corners cannot overrun each
+                // other on a shared edge; a capped corner gets a smaller circle, not a stretched
+                // one. Example: radius 10 at a right angle between 100 px edges gives 10 px on both
+                // sides, and radius 30 between a 100 px and a 40 px edge gives 20 px on both sides.
+                // A zero-length edge leaves the corner sharp.
+                float tangent = 0.0f;
+                float handle = RIGHT_ANGLE_HANDLE;
+                if (inLength > 0.0f && outLength > 0.0f) {
+                    // dxIn points into the vertex, so its negation runs back along the incoming
+                    // edge.
+                    float cosAngle = ((-dxIn) * dxOut + (-dyIn) * dyOut) / (inLength * outLength);
+                    tangent = Math.min(tangentLength(radius, cosAngle), Math.min(inLength, outLength) * 0.5f);
+                    handle = handleFraction(cosAngle);
+                }
+                float inFraction = inLength > 0.0f ? tangent / inLength : 0.0f;
+                float outFraction = outLength > 0.0f ? tangent / outLength : 0.0f;
                 float x = vertex.x;
                 float startX = Interpolation.scaleAndOffset(previousVertex.x, x, inFraction, x);
                 float y = vertex.y;
                 float startY = Interpolation.scaleAndOffset(previousVertex.y, y, inFraction, y);
                 float endX = Interpolation.scaleAndOffset(nextVertex.x, x, outFraction, x);
                 float endY = Interpolation.scaleAndOffset(nextVertex.y, y, outFraction, y);
-                // Each control point lies 55.19% of the way from its arc endpoint toward the
-                // vertex.
-                float control1X = startX - ((startX - x) * 0.5519f);
-                float control1Y = startY - ((startY - y) * 0.5519f);
-                float control2X = endX - ((endX - x) * 0.5519f);
-                float control2Y = endY - ((endY - y) * 0.5519f);
+                // Each control point lies the handle fraction of the way from its arc endpoint
+                // toward the vertex: 55.19% at a right angle, more at blunt corners and less at
+                // acute ones.
+                float control1X = startX - ((startX - x) * handle);
+                float control1Y = startY - ((startY - y) * handle);
+                float control2X = endX - ((endX - x) * handle);
+                float control2Y = endY - ((endY - y) * handle);
                 // The previous output curve is made to end at the arc start. floorMod wraps target
                 // 0 to the last curve, which closes the loop.
                 CubicCurve previousTarget = (CubicCurve) targetCurves.get(floorMod(target - 1, targetCurves.size()));
